Blood pressure is the only measurement whose readings can be saved as a list. For heart rate, blood sugar, cholesterol and weight/BMI, each screen that holds several readings has to write its own loop over the single insert, although all of these can be deleted as a list. We want to save a list of readings for each of those four in one call. Readings should be saved in list order from any read-only list, and clearing the list meanwhile must not disturb the save. Document what remains if one insert fails. The existing DAO implementation must keep compiling untouched.

The DAO treats the five measurements unevenly when several rows have to be written. Blood pressure has both insertBloodPressure for one record and insertBloodPressureReadings for an ArrayList of them. Heart rate has only insertHeartRate, cholesterol only insertCholesterol, and weight only insertWeightBmi. Blood sugar has two inserts, insertBloodSugar and insertBloodSugarRecord, but each of them takes a single BloodSugarEntry.

The delete side does not have this gap. Heart rate has deleteItems, weight has deleteWeightBmis, and HealthRecordDaoImpl also implements deleteEntries and deleteRecords with list parameters. A screen can therefore remove several heart rate rows in one call, but it needs its own loop to put the same rows back, for instance to undo that deletion. Each screen that writes such a loop also has to decide for itself what a partial failure means.

The obvious place for four more batch inserts is the interface itself, next to the single ones, but that does not fit the constraint. HealthRecordDaoImpl is a final Java class that implements BloodSugarDao, so a new abstract member would stop it compiling until it gained four methods. A member with a body is not reliably safe either. Depending on the Kotlin version and the JVM default setting, the compiler may still emit such a member as abstract for Java implementers, and I would have to check the build to know which case applies.

Extension functions on BloodSugarDao avoid that question. They compile to static functions outside the interface, so the implementation sees exactly the members it sees now. They need nothing but the inserts that are already declared, and no new import, because the entry types are already used in the interface. I name them insertHeartRates, insertBloodSugars, insertCholesterolRecords and insertWeightBmis. The last one pairs with the existing deleteWeightBmis.

The cost of extensions is that they are harder to find. A caller in another package has to import them, and a reader of the interface would not meet them among the members. I therefore put a short comment on each single insert that names its list counterpart, and one on insertBloodPressureReadings that says the other four live elsewhere. The file header and the interface comment also mention them, so the next person who wants to compose existing members knows where such code belongs.

For the parameter I take a read-only List, as deleteWeightBmis does, and not the ArrayList that insertBloodPressureReadings asks for. An ArrayList still fits, because it is a List, and so does the List that a LiveData read such as getHeartRateBetween delivers for its own type. Copying the ArrayList requirement would only force callers to build one, and nothing in a loop over single inserts needs it.

Take a list of three heart rate entries a, b and c. Today there is no call that accepts it: insertBloodPressureReadings expects BloodPressureRecord elements, so passing the list there does not compile, and the caller has to call insertHeartRate three times. With the extension, insertHeartRates(list) calls insertHeartRate for a, then b, then c, and returns after the third call has returned. An empty list makes no call at all, and a list of one behaves like the single insert.

Failure is where this differs from a true batch write. If the insert of b throws, the exception reaches the caller, a has already been written by its own call, and c is never attempted. I cannot wrap the loop in a transaction here, because BloodSugarDao exposes no such operation. A real batch insert would need work in the implementation and probably a new callable. For a handful of readings the loop is adequate, provided that its comment states plainly that the batch is not atomic. Observers of the range reads may also be notified more than once during a long batch.

Suspension brings one more hazard. Between two inserts the caller's thread can run other code, and a screen may well clear its selection as soon as it has launched the save. If the loop iterated over the caller's own ArrayList and that list were cleared while a was being written, the iterator would throw ConcurrentModificationException when asked for b. Each extension therefore iterates over list.toList(), a copy taken before the first insert. Clearing the original then has no effect, and a, b and c are all written. The copy holds the same entry objects, so changing a field of an entry in the meantime could still show up in its row.

Blood sugar needs a choice, because two single inserts take the same argument type. I use insertBloodSugar, since its name matches insertHeartRate and insertWeightBmi, and I say so in both comments. The declarations do not show how insertBloodSugarRecord differs, so before merging I would check in HealthRecordDaoImpl that insertBloodSugar is the one meant for ordinary readings. If it is not, only one call inside insertBloodSugars has to change.

Existing calls are unaffected. No member changes its name, parameters or return type, and the four new names do not match any member, so overload resolution for today's callers stays as it is. That matters in this interface, where delete and insertTag are already overloaded by argument type. I chose distinct plural names instead of giving the single inserts a List overload, so that the number of rows is clear from the call itself.

The tests can use a fake BloodSugarDao that records its insert calls. For each of the four functions they should pin down that three entries give three calls in list order, and that an empty list gives none. One case should make the second insert throw and check that the exception propagates with only the first entry recorded and the third never attempted. Another should clear the source ArrayList inside the first insert and still expect all three entries. The blood sugar case should also assert that insertBloodSugarRecord is never called.

@@ -4,6 +4,9 @@
  * Reads that return LiveData deliver rows to observers, while latestRecord, getMaxSystolic and the
  * other latest-value getters return directly on the calling thread. The query and write callables
  * in this package each hold a HealthRecordDaoImpl and use its database and adapters.
+ *
+ * The extension functions after the interface save lists of heart rate, blood sugar, cholesterol
+ * and weight readings by calling the single inserts declared in it.
  */
 package app.dao
 
@@ -19,10 +22,18 @@
 /**
  * The one DAO of MainDataBaseClass (implemented by HealthRecordDaoImpl), named as the screens call
  * it. Range reads take inclusive [start, end] millis and are oldest first.
+ *
+ * Operations that only combine existing members belong in the extension functions below. A new
+ * member, possibly even one with a body, would have to be implemented in HealthRecordDaoImpl too,
+ * because that is a Java class.
  */
 interface BloodSugarDao {
     // Blood pressure
     suspend fun insertBloodPressure(record: BloodPressureRecord)
+    /**
+     * The only batch insert of measurements that is a member. The other measurements have the
+     * extensions insertHeartRates, insertBloodSugars, insertCholesterolRecords and insertWeightBmis.
+     */
     suspend fun insertBloodPressureReadings(list: ArrayList<BloodPressureRecord>)
     suspend fun updateRecord(record: BloodPressureRecord)
     /**
@@ -41,6 +52,7 @@
     fun getMaxSystolic(start: Long?, end: Long?): Int
 
     // Heart rate
+    /** Takes one entry; the extension insertHeartRates takes a list and calls this for each. */
     suspend fun insertHeartRate(entry: HeartRateEntry)
     suspend fun updateHeartRate(entry: HeartRateEntry)
     suspend fun deleteEntry(entry: HeartRateEntry): Int
@@ -49,6 +61,10 @@
     fun getLastHeartRate(): HeartRateEntry?
 
     // Blood sugar
+    /**
+     * Takes one entry; the extension insertBloodSugars takes a list and calls this for each, not
+     * insertBloodSugarRecord.
+     */
     suspend fun insertBloodSugar(entry: BloodSugarEntry)
     suspend fun insertBloodSugarRecord(entry: BloodSugarEntry)
     suspend fun updateBloodSugar(entry: BloodSugarEntry)
@@ -58,6 +74,7 @@
     fun getLatestBloodSugar(): BloodSugarEntry?
 
     // Cholesterol
+    /** Takes one record; the extension insertCholesterolRecords takes a list and calls this for each. */
     suspend fun insertCholesterol(record: CholesterolRecord)
     suspend fun updateRecord(record: CholesterolRecord)
     suspend fun delete(record: CholesterolRecord): Int
@@ -70,6 +87,7 @@
     fun getLatestRecord(): CholesterolRecord?
 
     // Weight / BMI
+    /** Takes one entry; the extension insertWeightBmis takes a list and calls this for each. */
     suspend fun insertWeightBmi(entry: WeightBmiEntry)
     suspend fun updateWeightBmi(entry: WeightBmiEntry)
     suspend fun delete(entry: WeightBmiEntry): Int
@@ -110,3 +128,46 @@
     suspend fun deleteWeightChips(list: ArrayList<ChipItem>)
     fun getAllChips(): LiveData<List<ChipItem>>
 }
+
+/**
+ * Inserts every entry of [list] with insertHeartRate, one after the other in list order.
+ *
+ * The batch is not atomic: if an insert throws, the exception reaches the caller, the entries
+ * before it are already written and those after it are not attempted. The list is copied before the
+ * first insert, so the caller may change or clear it while this function is suspended.
+ */
+suspend fun BloodSugarDao.insertHeartRates(list: List<HeartRateEntry>) {
+    for (entry in list.toList()) {
+        insertHeartRate(entry)
+    }
+}
+
+/**
+ * Inserts every entry of [list] with insertBloodSugar, in list order. Failures and changes to the
+ * list are treated as in insertHeartRates.
+ */
+suspend fun BloodSugarDao.insertBloodSugars(list: List<BloodSugarEntry>) {
+    for (entry in list.toList()) {
+        insertBloodSugar(entry)
+    }
+}
+
+/**
+ * Inserts every record of [list] with insertCholesterol, in list order. Failures and changes to
+ * the list are treated as in insertHeartRates.
+ */
+suspend fun BloodSugarDao.insertCholesterolRecords(list: List<CholesterolRecord>) {
+    for (record in list.toList()) {
+        insertCholesterol(record)
+    }
+}
+
+/**
+ * Inserts every entry of [list] with insertWeightBmi, in list order. Failures and changes to the
+ * list are treated as in insertHeartRates.
+ */
+suspend fun BloodSugarDao.insertWeightBmis(list: List<WeightBmiEntry>) {
+    for (entry in list.toList()) {
+        insertWeightBmi(entry)
+    }
+}
